The preview tests only ever swipe forward. Nothing checks that a rightward swipe turns the pager back, or that swiping past the first or last preview keeps the end page. Nothing checks that swipes made while the panels are hidden move the previous and next arrows the way the arrow buttons do. The existing swipe test also never confirms that the panels stay shown and the arrows stay hidden, although its comment says so. These paths are what a user does most on this screen, so the tests should cover them.

The test class drives MainActivity's preview pager through a `drag` helper that sends a DOWN, two MOVEs and an UP with one shared down time, then idles the looper. `swipeLeft` is the only caller with the pager as target. It drags from 90% to 10% of the width at mid height, which turns the pager forward one page. There is no mirror of it, so every pager swipe moves in one direction only. Turning back, which users do as often as turning forward, is covered only by the `last` arrow button, and only while the panels are hidden.

`swipingBrowsesThePreviewsInOrder` swipes from page 0 to page 2. Each time it checks the current item and that the shown page's background was created from the matching entry in `PREVIEWS`. Its comment says the panels stay shown, but neither the panels nor the arrows are asserted in that loop. The one place that checks arrows after a swipe with the panels shown is the tail of `arrowsTurnPagesWhilePanelsAreHidden`. That tail relies on onPageSelected returning early when the panels are visible. So the claim in `swipingBrowses` is plausible but unenforced.

The other gap is the reverse case: what onPageSelected does when the panels are hidden and the page changes by a swipe rather than an arrow click. The arrow test shows that `next.performClick()` moving the pager to page 1 gives both arrows VISIBLE, and page 2 gives last VISIBLE and next INVISIBLE. That comes from the pager's page-selected callback. A swipe changes the item through the same pager, so the same arrow states should follow. No test pins that down. If the listener were ever wired only to the arrow buttons, nothing would fail.

I want a `swipeRight` helper as the exact mirror of `swipeLeft`: from 10% to 90% of the width, same mid height. With the 720 px pager that the `shownPage` comment mentions, the drag runs 72 to 648, with MOVEs at 264 and 456 and the UP at 648. Those are the same points as the example in `drag`'s comment, reversed. Reusing `drag` keeps the single-gesture down time and the trailing idle, so the settle scroll finishes before any assertion.

Each new test would check the current item and the preview resource together, so I also want a small `assertShown(page)` helper. It asserts `pager.getCurrentItem()` equals the page and that `shownPage()`'s background came from `PREVIEWS[page]`. This is not just tidying. The two checks belong together: `shownPage` finds the child whose left edge is the current item times the width, so checking the item first makes a mismatch report which page was selected. I also use it in the start test in place of the bare preview check. There it adds the check that the start item is 0 and drops nothing.

I could parameterise `swipeLeft` with a direction flag instead of adding a sibling. The file's helpers are all small, single-purpose and named for what they do, such as `tapPreview`, `idle` and `apply`. A `swipeRight` next to `swipeLeft` reads better at the call sites than `swipe(true)`, so I add the sibling and keep `swipeLeft` unchanged, since several tests already call it.

The first new case swipes to the last page and then back one page at a time. At each step it asserts the page, the preview, that the panels are still shown, and that both arrows are INVISIBLE. Starting at page 2, the first `swipeRight` gives item 1 with `PREVIEWS[1]` and the second gives item 0 with `PREVIEWS[0]`. Today nothing asserts these values, because no test ever goes backwards by touch.

The second case covers the ends. A rightward swipe on page 0 has nowhere to go, so the pager should settle back on 0 and still show the first preview. After two leftward swipes reach page 2, a third leftward swipe should leave item 2 selected. That is standard ViewPager clamping, but it is worth pinning because `shownPage` depends on the selected page's left edge. A pager that over-scrolled and left no child at 2 × 720 = 1440 would make `shownPage` throw. I deliberately do not assert the panels or arrows in this case. An edge drag that never turns a page does not reach onPageSelected, so arrow state there says nothing useful.

The third case hides the panels with a tap, then swipes. After `swipeLeft` from page 0, I expect item 1, panels still hidden, and arrows VISIBLE/VISIBLE. These are the same values the arrow test gets from `next.performClick()`. A second `swipeLeft` gives item 2 with VISIBLE/INVISIBLE. Then `swipeRight` twice gives item 1 with VISIBLE/VISIBLE and item 0 with INVISIBLE/VISIBLE. The final INVISIBLE/VISIBLE matches what `tappingAPreviewHidesThePanelsAndShowsArrowsThenBringsThemBack` asserts right after hiding on page 0, so the arrows come back to the state they started in.

Asserting the panels stay hidden during hidden-panel swipes also pins something `touchesOnThePanelsDoNotReachThePreview` does not. That test shows a stationary tap in the pager's middle reaches the page and toggles the panels. A drag of 80% of the width is well past the touch slop. The ViewPager should intercept it and send the page a cancel, so it is not a click. If a drag were ever treated as a tap, the panels would slide back and the arrows would hide. This case would then fail on `assertPanelsHidden(true)`.

In `swipingBrowses` I add `assertPanelsHidden(false)` and `assertArrows(View.INVISIBLE, View.INVISIBLE)` inside the existing loop. This holds the test to what its comment already claims. The per-step checks become `assertShown(page)`, which asserts the same two things as before, so nothing is loosened. For page 1 the loop still needs `getCurrentItem()` to be 1 and the background resource to be `PREVIEWS[1]`. It now also needs both panel translations at 0 within 0.5 px and both arrows INVISIBLE.

In `arrowsTurnPagesWhilePanelsAreHidden`, the step where `last.performClick()` brings the pager from 2 back to 1 checks only the item. I add an arrow assertion there: VISIBLE/VISIBLE, the same as on the way forward. That makes the arrow test symmetric in both directions. It also matches what the new swipe test expects on page 1 with hidden panels, so a difference between the click path and the swipe path would show up as a disagreement between the two tests. The rest of that test goes on from page 1 unchanged, because the added line changes no state.

Edge cases: `shownPage` needs layout to have placed the selected child. `drag` idles for two seconds of fake time after every gesture, so the settle scroll and any panel slide are done before `assertShown` runs. The hidden-panel test calls `idle()` after the tap, as the existing tapping tests do, so the slide finishes before the first swipe. Without that, the drag could land mid-slide. For the count, I use `PREVIEWS.length` rather than a literal 3, following `swipingBrowses`. The end index is then `PREVIEWS.length - 1`, which is 2 today.

The class doc mentions that helpers fake touches. I extend it to say swipes run in either direction and the shown page is checked against its preview, so the comment stays accurate. No production code, imports or existing helper names change. `swipeLeft`, `drag`, `shownPage` and the assertion helpers keep their signatures, and every existing test keeps every check it had.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric at xhdpi, started as the launcher would start it, and
  * checks the preview pager, the sliding panels and arrows, the share and store links, the launcher
  * chooser dialog, and the reminder alarm with its notification. Before each test, start launches
- * the activity, looks up the shared views and idles the main looper. Helpers fake touches, find
- * the shown page and shape the package manager's HOME answer and installed launchers before the
- * apply button is clicked.
+ * the activity, looks up the shared views and idles the main looper. Helpers fake touches and
+ * swipes in either direction, find the shown page and check it against its preview, and shape the
+ * package manager's HOME answer and installed launchers before the apply button is clicked.
  */
 package com.ixvivel.ex.iconpack.lepetitchaperonrouge;
 
@@ -139,6 +139,18 @@
         drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
     }
 
+    private void swipeRight() {
+        // The mirror of swipeLeft: from 10% to 90% of the width at mid height, a rightward drag of
+        // 80% of a page, which turns the pager back one page.
+        drag(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f, pager.getHeight() / 2f);
+    }
+
+    /** The pager has the page selected, and the shown page's background is its preview. */
+    private void assertShown(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(PREVIEWS[page], shadowOf(shownPage().getBackground()).getCreatedFromResId());
+    }
+
     private void assertArrows(int lastVisibility, int nextVisibility) {
         assertEquals(lastVisibility, last.getVisibility());
         assertEquals(nextVisibility, next.getVisibility());
@@ -155,7 +167,7 @@
     public void startShowsFirstPreviewAndPanelsAndSetsReminderOnce() {
         // Three previews give pageCount 3, so the arrows follow pages 0 to 2.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(PREVIEWS[0], shadowOf(shownPage().getBackground()).getCreatedFromResId());
+        assertShown(0);
         assertTrue(head.isShown() && bottom.isShown() && head.getHeight() > 0);
         assertPanelsHidden(false);
         assertArrows(View.INVISIBLE, View.INVISIBLE);
@@ -179,11 +191,42 @@
     @Test
     public void swipingBrowsesThePreviewsInOrder() {
         for (int page = 1; page < PREVIEWS.length; page++) {
-            // Each swipe advances one page while the panels stay shown.
+            // Each swipe advances one page while the panels stay shown and the arrows stay hidden.
             swipeLeft();
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(PREVIEWS[page], shadowOf(shownPage().getBackground()).getCreatedFromResId());
-        }
+            assertShown(page);
+            assertPanelsHidden(false);
+            assertArrows(View.INVISIBLE, View.INVISIBLE);
+        }
+    }
+
+    @Test
+    public void swipingBackReturnsThroughThePreviewsInReverse() {
+        // Swipes forward to the last page first, then back one page at a time.
+        for (int page = 1; page < PREVIEWS.length; page++) {
+            swipeLeft();
+        }
+        assertShown(PREVIEWS.length - 1);
+        for (int page = PREVIEWS.length - 2; page >= 0; page--) {
+            // Each backward swipe turns one page while the panels stay shown and the arrows stay
+            // hidden.
+            swipeRight();
+            assertShown(page);
+            assertPanelsHidden(false);
+            assertArrows(View.INVISIBLE, View.INVISIBLE);
+        }
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsTheEndPage() {
+        // There is no page before the first, so a rightward swipe on page 0 leaves it selected.
+        swipeRight();
+        assertShown(0);
+        for (int page = 1; page < PREVIEWS.length; page++) {
+            swipeLeft();
+        }
+        // One more leftward swipe on the last page finds no page after it.
+        swipeLeft();
+        assertShown(PREVIEWS.length - 1);
     }
 
     @Test
@@ -225,6 +268,8 @@
         assertArrows(View.VISIBLE, View.INVISIBLE);
         last.performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Going back to a middle page shows both arrows again, as on the way forward.
+        assertArrows(View.VISIBLE, View.VISIBLE);
 
         tapPreview();
         idle();
@@ -233,6 +278,28 @@
         swipeLeft();
         assertEquals(2, pager.getCurrentItem());
         assertArrows(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void swipingWhilePanelsAreHiddenMovesTheArrows() {
+        tapPreview();
+        idle();
+        // The pager takes each drag as a page turn, not a tap, so the panels stay hidden while
+        // onPageSelected shows the arrows that fit the new page, as the arrow clicks do.
+        swipeLeft();
+        assertShown(1);
+        assertPanelsHidden(true);
+        assertArrows(View.VISIBLE, View.VISIBLE);
+        swipeLeft();
+        assertShown(2);
+        assertArrows(View.VISIBLE, View.INVISIBLE);
+        swipeRight();
+        assertShown(1);
+        assertArrows(View.VISIBLE, View.VISIBLE);
+        swipeRight();
+        assertShown(0);
+        assertPanelsHidden(true);
+        assertArrows(View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
